The server address screen applies whatever text is in the box as soon as Change is pressed, as long as it is not blank. A typo, a missing scheme, stray spaces inside the text or a missing final slash is only noticed after the clients are reset and the user is sent to login, and then every request fails. The screen should refuse an unusable address with a visible reason while the current address stays in use. It should store an accepted address with a final slash. The preset buttons should stop depending on hand-counted cursor positions.

Today the Change handler trims the edit box text. If the result is not null or empty, it assigns it straight to the static UrlConfig.baseUrl. It then calls release on the ApiClient and HttpRequests singletons and calls LoginGuard.redirectToLoginWithRefresh. No check stands between the user's text and those calls. The whole cost of a bad address is paid before anyone can see that it is bad: the old clients are gone, the user is logged out, and the base address that everything probably rebuilds from is wrong. The only way back is to reopen this screen and type the address again correctly.

The kinds of bad input are easy to name from how the field is used. Text without a scheme is one. Text whose scheme is not http or https is another. So is a scheme with no host, or an address with whitespace in the middle, which the trim does not touch. An address carrying a query or fragment cannot serve as a base either. Every preset in this class ends with a slash, and base addresses for HTTP clients are very probably expected to end with one, so a hand-typed address without it is also a likely failure.

I want the check to run before anything global is touched. The static field, the two release calls and the redirect should happen only for an address that passes. When the input fails, nothing changes. The reason is set with setError on editUrl, and the field gets focus so that the error popup actually appears. The platform clears that error by itself as soon as the user types into the field, so I do not need a text watcher for it.

I keep the existing early exit for blank input exactly as it is: blank or whitespace-only text still makes the click do nothing, with no error shown. The comment above the trim already says this and stays true. I only flip the condition into an early return so the new check can follow without nesting the whole happy path two levels deep.

For the parsing I use android.net.Uri, which is part of the platform and needs only one new import. The alternatives the code suggests are weaker. A regular expression would need to cope with ports, paths and IPv6 brackets. java.net.URL accepts schemes I do not want and throws rather than returning parts. Uri.parse never throws and gives getScheme, getHost, getQuery and getFragment directly. The scheme test uses equalsIgnoreCase with the literal on the left, so a null scheme is simply false and is rejected along with any scheme that is not http or https. An empty or null host is rejected with StringUtils.isNullOrEmpty, which the file already calls the same way.

Whitespace gets its own check before parsing, as a plain loop over Character.isWhitespace. I avoid a regex with matches here because a dot does not cross line breaks, and text pasted with more than one newline would slip through. Uri would happily put an inner space into the host or path and report nothing wrong, so this check has to come first.

The accepted value is the trimmed input itself, with a single slash appended only when it does not already end in one. I do not rebuild the address from the Uri parts. Rebuilding could reorder, re-encode or lowercase pieces the user typed deliberately, and the goal is to store what the user meant, only completed. Any path stays as typed, so an address ending in a path segment gets its slash after that segment.

The work goes into one private method in the activity. It returns the address to store, or null after setting the error on the edit box. Keeping the error text next to the rule that produces it means the click handler only has to know "usable or not". The messages are plain string literals. The file has only one string resource reference today, and adding resources would reach beyond this class.

The second weakness is the preset buttons. Each one calls setText with a literal and then setSelection with a hand-counted number, 30, 35, 33 and 31. The comment on btn1 even explains the arithmetic and warns that an index past the text length makes setSelection throw. That is a crash waiting for the next preset edit. I replace each pair with one call to a small helper. The helper sets the text and then selects editUrl.length(), so the cursor lands after the last character whatever the preset says. It also clears any error left by a refused address, because setText from code does not count as user typing and would otherwise leave a stale error on a perfectly good preset. The preset texts stay character for character. The old counting comment becomes a short note that presets only fill the box and go through the same checks when Change is pressed. btn6 and btn7 keep their current state; their bindings are untouched.

The file's header comment describes Change as storing the trimmed text. That becomes false, so I rewrite that sentence to say the trimmed text is checked, a refused address shows a reason and changes nothing, and an accepted one is stored with a final slash before the release calls and the redirect. The comment in initViews about pressing Change without editing still holds: the address in use is a working address, and at most it gains a slash it was missing.

Take the first preset without its final slash as one example. Today Change stores it as typed, without the slash, and the clients restart on that value. Under the new lines the scheme is https and there is a host, no query, no fragment and no whitespace. The method returns the same text with a slash appended, and that is what UrlConfig.baseUrl receives before the releases and the redirect.

Take the same text with the https:// prefix left off as a second example. Today it is stored as is. Uri.parse then reads the part before the colon as the scheme, so later requests would go out with a host-like scheme. Under the new lines the scheme is not http or https, so editUrl shows "The address must start with http:// or https://", gains focus, and UrlConfig.baseUrl, both singletons and the session are left exactly as they were.

Some edges stay open. A port that is not a number still passes, because Uri keeps the host part and only getPort falls back to -1. I leave that to the HTTP client rather than parse authorities by hand here. User info before the host is not refused either. Upper-case schemes are accepted and stored as typed. Pressing Change with the current address unchanged still releases and logs out, as it does today.

A test should pin down these cases. Blank input does nothing and sets no error. Each refused kind, meaning no scheme, ftp, no host, inner space, query and fragment, leaves UrlConfig.baseUrl unchanged and sets a non-null error. An accepted address without a final slash gets exactly one slash, and one with it is stored unchanged. After a refused address, pressing any preset leaves the error cleared and the cursor at the end of the text.

@@ -2,11 +2,15 @@
  * Lets the user view and replace the server base address the app uses. initViews sizes a
  * status-bar spacer and fills the edit box with the current UrlConfig.baseUrl, and initData wires
  * the buttons. The preset buttons only rewrite the edit box, so nothing changes until Change is
- * pressed. Change stores the trimmed text in the static UrlConfig.baseUrl, calls release on the
- * ApiClient and HttpRequests singletons, and sends the user to login.
+ * pressed. Change checks the trimmed text first: an address without an http or https scheme or a
+ * host, or with whitespace, a query or a fragment, is refused with an error on the edit box and
+ * changes nothing. An accepted address gets a final slash if it lacks one, is stored in the
+ * static UrlConfig.baseUrl, calls release on the ApiClient and HttpRequests singletons, and sends
+ * the user to login.
  */
 package com.belsatra.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,54 +103,98 @@
                 // Trimmed so that spaces around a pasted address do not become part of the base
                 // URL; blank or whitespace-only input makes this click do nothing.
                 String url = editUrl.getText().toString().trim();
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    // The static base URL is assigned before the release calls, so anything that
-                    // reads UrlConfig.baseUrl after them sees the new value.
-                    UrlConfig.baseUrl = url;
-                    ApiClient.SingletonHolder.getInstance().release();
-                    HttpRequests.SingletonHolder.getHttpRequests().release();
-                    LoginGuard.redirectToLoginWithRefresh();
+                if (StringUtils.isNullOrEmpty(url)) {
+                    return;
                 }
+                // A malformed address would only show up after the clients are released and the
+                // user is logged out, so it is refused here while the current address is still
+                // in place. The error is shown on the edit box, which takes focus to display it.
+                String baseUrl = normalizeBaseUrl(url);
+                if (baseUrl == null) {
+                    editUrl.requestFocus();
+                    return;
+                }
+                // The static base URL is assigned before the release calls, so anything that
+                // reads UrlConfig.baseUrl after them sees the new value.
+                UrlConfig.baseUrl = baseUrl;
+                ApiClient.SingletonHolder.getInstance().release();
+                HttpRequests.SingletonHolder.getHttpRequests().release();
+                LoginGuard.redirectToLoginWithRefresh();
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUrl.setText("https://test.lab.example:9999/");
-                // Each preset's selection index equals its text length, which puts the cursor at
-                // the end: here 8 scheme characters plus 16 host plus 5 port plus the slash gives
-                // 30. An index past the text length makes setSelection throw, so the index must
-                // change whenever the preset text does.
-                editUrl.setSelection(30);
+                // Presets only fill the edit box; nothing is applied until Change is pressed,
+                // where a preset goes through the same checks as typed text.
+                fillPreset("https://test.lab.example:9999/");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUrl.setText("https://test.lab.example:9999/");
-                editUrl.setSelection(30);
+                fillPreset("https://test.lab.example:9999/");
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUrl.setText("https://www.dataport.example:13333/");
-                editUrl.setSelection(35);
+                fillPreset("https://www.dataport.example:13333/");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUrl.setText("https://www.sunnet.example:15555/");
-                editUrl.setSelection(33);
+                fillPreset("https://www.sunnet.example:15555/");
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editUrl.setText("https://test.lab.example:13333/");
-                editUrl.setSelection(31);
-            }
-        });
+                fillPreset("https://test.lab.example:13333/");
+            }
+        });
+    }
+
+    /**
+     * Shows a preset address in the edit box with the cursor after its last character, and clears
+     * an error left by an address that Change refused. The cursor position is taken from the text
+     * itself, so a preset can be edited without counting its characters.
+     */
+    private void fillPreset(String url) {
+        editUrl.setText(url);
+        editUrl.setSelection(editUrl.length());
+        editUrl.setError(null);
+    }
+
+    /**
+     * Returns the base address to store for the trimmed input, or null when the input cannot
+     * serve as one; in that case the reason is set as the error of the edit box. An accepted
+     * address uses http or https, names a host, contains no whitespace, query or fragment, and
+     * ends with a slash like every preset does; a missing final slash is added. Otherwise the
+     * text is kept exactly as typed.
+     */
+    private String normalizeBaseUrl(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                editUrl.setError("The address must not contain spaces");
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            editUrl.setError("The address must start with http:// or https://");
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(uri.getHost())) {
+            editUrl.setError("The address must name a server");
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            editUrl.setError("The address must not contain ? or #");
+            return null;
+        }
+        return input.endsWith("/") ? input : input + "/";
     }
 }
